The verse tap handler in the chapter picker is hard to read and hard to change. Every statement reaches the activity through the same three-step chain from the grid listener, and the pager adapter is built in one very long line. Please make the handler easier to follow, so each step reads at a glance and the palette colour lookup is obvious. What the screen shows, which tab is selected and the log output must not change.

In onItemClick every statement except the Log.d call starts with gridListener.chapterListener.bookActivity. It hides the grid and message, shows the audio layout, builds a ChapterPagerAdapter, sets it on the pager, binds the tabs, shows pager and tabs, moves to the chapter, and selects and scrolls the tab. That is eighteen uses of the same chain. The constructor call alone repeats it five times inside one line and buries a Color.parseColor lookup in the middle of its arguments. The logic is simple, but the repetition hides it. Anyone changing the activity wiring has to update every copy.

The fix I want is a single local, bookActivity, taken once from gridListener.chapterListener.bookActivity at the top of the method. Every statement then uses it. I also want to pull the divider colour into its own local, dividerColor, and break the adapter construction over a few lines, so the argument order can be checked against the constructor. The colour lookup still goes through gridListener.chapterListener.colors, because the existing comment says the palette comes from the button listener. That comment stays true.

I considered caching the activity in a field set by the constructor instead of a local. The constructor only stores the ChapterGridListener and the chapter, though, and ChapterGridListener builds this listener with new VerseGridListener(this, position). I would rather not assume the chain is final by then. A local read on each tap keeps the current timing exactly. The local's type is named BookActivity. The log tag and the field name both point to that, but it still has to be checked that chapterListener.bookActivity is declared as that class and not as a supertype. If it were a supertype, the fields idBook, verseBook and the rest would have to live there too, which the existing accesses already require.

The only change in behaviour is evaluation order. Today getSupportFragmentManager is evaluated as the first argument, before Color.parseColor runs. Now the colour is parsed first. Neither has side effects the other depends on. If the palette entry were malformed, parseColor throws the same IllegalArgumentException either way, before any adapter is built. The sequence of visibility changes, setAdapter, setupWithViewPager, setCurrentItem, getTabAt(...).select() and setScrollPosition stays exactly as ordered today. That ordering matters, because the comment says the tabs must be bound after the new adapter is set. The comments about tab count and the joined log value stay valid as they are.

For a tap on verse position 4 after picking chapter index 12, the present code builds the adapter with (…, 12, 4). It calls setCurrentItem(12), selects getTabAt(12), scrolls to 12 and logs "4122". With the new lines the same values flow through the locals: the adapter gets chapter 12 and position 4, the pager and tabs go to 12, and the log is still "4122". With chapter 0 and position 0, both versions select tab 0 and log "002".

A test should tap a verse and assert that gridView and messageText end up GONE and audioChapterLayout, viewPager and tabLayout end up VISIBLE. It should also check that the selected tab equals the chapter index passed to the listener, and that the adapter received the parsed divider colour. These should pass both before and after the refactor.

@@ -29,23 +29,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        final BookActivity bookActivity = gridListener.chapterListener.bookActivity;
         // Hiding the grid and message first returns the screen to pager mode with the audio
         // button.
-        gridListener.chapterListener.bookActivity.gridView.setVisibility(View.GONE);
-        gridListener.chapterListener.bookActivity.messageText.setVisibility(View.GONE);
-        gridListener.chapterListener.bookActivity.audioChapterLayout.setVisibility(View.VISIBLE);
+        bookActivity.gridView.setVisibility(View.GONE);
+        bookActivity.messageText.setVisibility(View.GONE);
+        bookActivity.audioChapterLayout.setVisibility(View.VISIBLE);
         // The palette is reached through the button listener that started the picker.
-        gridListener.chapterListener.bookActivity.chapterAdapter = new ChapterPagerAdapter(gridListener.chapterListener.bookActivity.getSupportFragmentManager(), gridListener.chapterListener.bookActivity.idBook, gridListener.chapterListener.bookActivity.numChapters, gridListener.chapterListener.bookActivity.verseBook, Color.parseColor(this.gridListener.chapterListener.colors[this.gridListener.chapterListener.bookActivity.idDivider]), this.chapter, position);
-        gridListener.chapterListener.bookActivity.viewPager.setAdapter(gridListener.chapterListener.bookActivity.chapterAdapter);
+        int dividerColor = Color.parseColor(gridListener.chapterListener.colors[bookActivity.idDivider]);
+        bookActivity.chapterAdapter = new ChapterPagerAdapter(bookActivity.getSupportFragmentManager(),
+                bookActivity.idBook, bookActivity.numChapters, bookActivity.verseBook, dividerColor,
+                this.chapter, position);
+        bookActivity.viewPager.setAdapter(bookActivity.chapterAdapter);
         // The tabs are bound after the new adapter is set, so the tab titles match it.
-        gridListener.chapterListener.bookActivity.tabLayout.setupWithViewPager(gridListener.chapterListener.bookActivity.viewPager);
-        gridListener.chapterListener.bookActivity.viewPager.setVisibility(View.VISIBLE);
-        gridListener.chapterListener.bookActivity.tabLayout.setVisibility(View.VISIBLE);
-        gridListener.chapterListener.bookActivity.viewPager.setCurrentItem(this.chapter);
+        bookActivity.tabLayout.setupWithViewPager(bookActivity.viewPager);
+        bookActivity.viewPager.setVisibility(View.VISIBLE);
+        bookActivity.tabLayout.setVisibility(View.VISIBLE);
+        bookActivity.viewPager.setCurrentItem(this.chapter);
         // The chapter index must be below the tab count, or getTabAt returns null. The grid had
         // "num" cells, so num must not exceed numChapters.
-        gridListener.chapterListener.bookActivity.tabLayout.getTabAt(this.chapter).select();
-        gridListener.chapterListener.bookActivity.tabLayout.setScrollPosition(this.chapter, 0.0f, true);
+        bookActivity.tabLayout.getTabAt(this.chapter).select();
+        bookActivity.tabLayout.setScrollPosition(this.chapter, 0.0f, true);
         // The values are joined with no separator. For example, verse 4 in chapter 12 logs "4122".
         Log.d("BookActivity",""+position+this.chapter+"2");
     }
